When a collection field needs several elements, the code we generate for it repeats one add call, and every repetition uses the same argument expressions. The elements therefore never get a chance to differ, which defeats the purpose for collections that drop duplicates.

Each element should be added by a call whose arguments are requested separately. Since that makes large sizes costlier, sizes above 100 should count as unsuitable for this technique and yield no expression. A negative size should do the same, instead of giving an empty sequence. Sizes from 1 to 100 should still yield exactly that many calls.

The present toExpression does three jobs in one run. It reads a concrete size from the value of the field, builds one array of arguments, and wraps that array in one MethodInvocationExpression. Only at the end does the size matter again: for 1 the invocation is returned as it is, and for anything larger the same object goes into an ArrayList targetValue times and becomes an ExpressionSequence.

The cause of the problem is that order of work. The arguments are fixed before the loop that needs them begins, so the loop has nothing left to vary. The existing comment says so openly: the same invocation object, with its arguments built once, is repeated. For a list that is mostly harmless. For a collection that rejects equal elements, three adds of an equal value leave one element, although the size value asked for three.

Take a method with one parameter, the element, and a size value that creates 3. Today the builder receives one createValueFor request, one invocation comes out of it, and the sequence holds that single object three times. With the new order the builder receives three requests, three invocations are created, and the sequence holds each of them once. The number of calls in the result is three in both cases.

With a two-parameter method such as add(int, Object) and an element index of 1, the same size gives two builder requests today and six afterwards. I want the other argument requested anew as well as the element. In a method that takes a key next to the element, the key is what has to differ, and holding on to the first one would bring the same fault back in another position.

I have to be careful about what this promises. Asking the builder again is necessary for different elements, but it is not sufficient. If the builder answers every request for a non-null value of some type with the same literal, the elements are still equal. Whether it varies its answers has to be checked in the builder. What this class can do is stop forcing one answer on every call, and that is the part that belongs here.

One alternative is to keep the single invocation and replace only its element argument for each repetition. I see no use of MethodInvocationExpression here beyond its two factory methods, so I would be guessing at a way to copy or alter one. Calling the factory once per element uses what is already in play and leaves each call independent of the others. Another idea is to invent distinct values in this class, for instance by counting up integers. That would move value selection out of the builder and would work for only a few parameter types.

The target expression is different. Every call has to reach the same collection owner, so passing one targetExpression to all instance calls is correct and stays. Static methods continue to go through forStaticMethod without a target. The choice between the two moves along with the creation of a single call.

Separate arguments have a price. The builder work now grows with the size, and an element that needs constructing may itself involve further requests. At present nothing bounds the size: a size value that creates 50000 puts 50000 entries in the list, cheap only because they are one object. With separate calls that would mean 50000 rounds of argument building and generated code nobody can read. I therefore set an upper limit of 100 elements, beyond which the method returns null.

Null is the right answer there because this method already uses it to say that it does not apply; the comment on the empty case states that the plan then skips this technique. Cutting the sequence off at 100 would be worse, since the result would look complete while missing the size that was asked for. The number is a judgement, not something I derive: it is comfortably above what a readable test sets up by hand. The comparison is strict, so 100 is still built and 101 is not.

A negative size is the other odd case. Only zero is tested today, so a size value that creates -1 passes the check, builds its arguments, runs the loop zero times and returns an ExpressionSequence with nothing in it. A caller sees a non-null result that does nothing. Treating every size that is not positive alike gives null for -1 as well as for 0, and no argument is requested for either.

To keep this legible I give each job its own private method: one reads the element count, one builds a single call, one requests a single argument. The count method reports zero when the field value is not a ReferenceValueSet or the size value is not an IntegerValueSet. Both situations return null now and still do, because zero is turned into null by the same check that handles an empty collection. The concrete size still comes from createValue, read as a Number and narrowed with intValue.

The requests themselves keep their meaning. The element slot asks for a non-null value of its parameter type, every other slot asks for a universal value, and plansInProgress is handed over each time. The present loop already passes that same list for several arguments in a row, so repeated use is not new, though I still want to check that the builder leaves it as it found it after each request. An index-like int argument is also asked for in the same terms each time; if the builder did vary it, an insertion position could fall out of range, which is worth watching when checking the builder.

As for the rest of the program, TypeInfo constructs this technique from a field, a method binding and an index and registers it for that field. The constructor needs no change for any of this, and neither does the signature of toExpression. What a caller can notice is limited to the separate call objects, the additional builder requests, and null for negative sizes and for sizes over 100. The class description and the Javadoc of toExpression should say this, since the limit is not something a reader would guess.

A test should use a builder that counts requests and returns a fresh expression each time. Size 3 with one parameter should give three requests and three distinct invocations whose arguments differ, and size 3 with two parameters should give six requests. Size 1 should return a bare invocation, not a sequence. The boundaries deserve their own cases: -1 and 0 give null without any request, 100 gives a sequence of one hundred calls, and 101 gives null. One static and one instance method should pin down that the target is shared where it is needed and absent where it is not.

@@ -23,6 +23,9 @@
 /**
  * This class specifies a technique for initializing a collection field by
  * invoking a method once for each element the collection should contain.
+ * The arguments of each invocation are requested from the builder anew, so the
+ * elements do not all come from one shared expression. Collections that need more
+ * than a fixed number of elements are not handled by this technique.
  */
 public class FieldAddedToInitializationTechnique implements InitializationTechnique
 {
@@ -37,6 +40,12 @@
    * The index of the parameter that receives the element to add.
    */
   private int parameterIndex;
+
+  /**
+   * The largest number of elements this technique adds. Every element costs a call with its own
+   * arguments, so beyond this number the technique does not apply.
+   */
+  private static final int MAXIMUM_ELEMENT_COUNT = 100;
 
   /**
    * Constructs a new object with the given method and parameter index.
@@ -141,6 +150,14 @@
   /**
    * Returns an expression representing this initialization technique.
    * The returned expression should be used as an argument and reference the given variable.
+   *
+   * @param builder supplies the argument expressions, which are requested again for every call
+   * @param containingObject the value of the object that holds the field
+   * @param targetExpression the object the calls are made on; not used if the method is static
+   * @param valueManager provides the values of the field and of the collection size
+   * @param plansInProgress passed on to the builder with every request
+   * @return a single call for one element, a sequence of calls for more, or null if the number of
+   *   elements is unknown, is not positive or is above the limit
    */
   public ExecutableExpression toExpression(
     ExecutableExpressionBuilder builder,
@@ -148,69 +165,109 @@
     ExecutableExpression targetExpression,
     VariableValueManager valueManager, List plansInProgress)
   {
+    // An unknown size is reported as zero. Whenever null is returned, the plan skips this
+    // technique.
+    int elementCount = getElementCount(containingObject, valueManager);
+    if (elementCount <= 0 || elementCount > MAXIMUM_ELEMENT_COUNT)
+      return null;
+
+    // A single element needs no sequence around its call
+    if (elementCount == 1)
+      return createInvocation(builder, targetExpression, plansInProgress);
+
+    // Build every call separately so that the builder can supply different arguments for each.
+    // Only the target expression is shared, since all calls have to reach the same object.
+    ArrayList expressions = new ArrayList(elementCount);
+    for (int i = 0; i < elementCount; i++)
+    {
+      expressions.add(createInvocation(builder, targetExpression, plansInProgress));
+    }
+
+    return new ExpressionSequence(expressions);
+  }
+
+  /**
+   * Returns the number of elements that the value of the field calls for.
+   *
+   * @param containingObject the value of the object that holds the field
+   * @param valueManager provides the values of the field and of the collection size
+   * @return the number of elements, which may be negative, or zero if it is not known
+   */
+  private int getElementCount(
+    ReferenceValueSet containingObject,
+    VariableValueManager valueManager)
+  {
     // Get the value of the Collection and see how many elements it has
     ValueSet fieldValue = valueManager.getValueSetForField(containingObject, fieldBinding);
     // Only a reference-valued field carries the pseudo-variable holding the collection size, so
-    // any other value yields no expression.
+    // any other value counts as having no elements.
     if (!(fieldValue instanceof ReferenceValueSet))
-      return null;
+      return 0;
     PseudoVariable sizeVariable = CollectionHelper.getCollectionSizeVariable(fieldValue);
     ValueSet sizeValue = valueManager.getValueSetForVariable(sizeVariable);
     if (!(sizeValue instanceof IntegerValueSet))
-      return null;
+      return 0;
     // The count is taken from the concrete value the size set creates; a size set that creates 3
     // leads to three calls.
-    int targetValue = ((Number)((LiteralExpression)((IntegerValueSet)sizeValue).createValue()).getPrimitiveValue()).intValue();
-    // An empty collection needs no calls, so null is returned and the plan skips this technique.
-    if (targetValue == 0)
-      return null;
-
+    LiteralExpression sizeExpression = (LiteralExpression)((IntegerValueSet)sizeValue).createValue();
+    return ((Number)sizeExpression.getPrimitiveValue()).intValue();
+  }
+
+  /**
+   * Creates one call that adds one element. Each call of this method requests all arguments from
+   * the builder again.
+   *
+   * @param builder supplies the argument expressions
+   * @param targetExpression the object the call is made on; not used if the method is static
+   * @param plansInProgress passed on to the builder with every request
+   * @return a new invocation of the method
+   */
+  private MethodInvocationExpression createInvocation(
+    ExecutableExpressionBuilder builder,
+    ExecutableExpression targetExpression,
+    List plansInProgress)
+  {
     // Build an array of arguments for the method call
     ITypeBinding[] parameterTypes = methodBinding.getParameterTypes();
     int argumentCount = parameterTypes.length;
     ExecutableExpression[] argumentExpressions = new ExecutableExpression[argumentCount];
     for (int i = 0; i < argumentCount; i++)
     {
-      // The element slot gets a non-null value; every other argument may be any value of its
-      // parameter type.
-      if (i == parameterIndex)
-      {
-        argumentExpressions[i] = builder.createValueFor(
-          ValueSetFactory.createNonNullValue(parameterTypes[i]),
-          plansInProgress);
-      }
-      else
-      {
-        argumentExpressions[i] = builder.createValueFor(
-          ValueSetFactory.createUniversalValue(parameterTypes[i]),
-          plansInProgress);
-      }
+      argumentExpressions[i] = createArgument(builder, parameterTypes[i], i, plansInProgress);
     }
 
     // Create the method call expression
-    MethodInvocationExpression invocation;
     // Static methods need no target; instance methods are invoked on the target expression.
     if (Modifier.isStatic(methodBinding.getModifiers()))
     {
-      invocation = MethodInvocationExpression.forStaticMethod(methodBinding, argumentExpressions);
+      return MethodInvocationExpression.forStaticMethod(methodBinding, argumentExpressions);
     }
     else
     {
-      invocation = MethodInvocationExpression.forInstanceMethod(methodBinding, targetExpression, argumentExpressions);
-    }
-
-    // If targetValue is 1, return just the method invocation
-    if (targetValue == 1)
-      return invocation;
-
-    // The same invocation object, with its arguments built once, is repeated targetValue times. A
-    // negative size runs the loop zero times and returns an empty sequence rather than null.
-    ArrayList expressions = new ArrayList();
-    for (int i = 0; i < targetValue; i++)
-    {
-      expressions.add(invocation);
-    }
-
-    return new ExpressionSequence(expressions);
+      return MethodInvocationExpression.forInstanceMethod(methodBinding, targetExpression, argumentExpressions);
+    }
+  }
+
+  /**
+   * Requests the expression for one argument of one call.
+   *
+   * @param builder supplies the argument expression
+   * @param parameterType the type of the parameter the argument is for
+   * @param index the index of the parameter the argument is for
+   * @param plansInProgress passed on to the builder
+   * @return the expression supplied by the builder
+   */
+  private ExecutableExpression createArgument(
+    ExecutableExpressionBuilder builder,
+    ITypeBinding parameterType,
+    int index,
+    List plansInProgress)
+  {
+    // The element slot gets a non-null value; every other argument may be any value of its
+    // parameter type.
+    if (index == parameterIndex)
+      return builder.createValueFor(ValueSetFactory.createNonNullValue(parameterType), plansInProgress);
+
+    return builder.createValueFor(ValueSetFactory.createUniversalValue(parameterType), plansInProgress);
   }
 }
